The unread-notice list that the reminder container gets for a user includes every affiche the user hasn't read, even ones that have expired or have not started yet. The main page already hides those. The unread list should follow the same start and finish time window.

The main page list in `service` keeps an affiche only when the current time falls inside its `f_starttime`/`f_finishtime` window. If both are empty it always shows. If only the start is set, `canShow(start, now)` decides. If only the finish is set, `canShow(now, finish)` decides. If both are set, the three-argument `canShow` decides. `getUserUnRead` applies none of this. It loads every affiche and keeps it when `userlist` is empty or does not contain the user's ID. The reminder container uses this list, so a user is reminded of an unread notice that expired months ago or is scheduled for next week, and the main page does not even show it. The two views disagree.

I want to write the window decision once, as a method that takes an entity and the formatted system time, and call it from `getUserUnRead` before the read check. I could copy the nested if/else blocks from `service`, but a second copy of that branching would drift. Rewriting `service` to use the new method would be cleaner, but it is not needed for this feature, so I leave that loop untouched. The method reuses both `canShow` overloads unchanged, so the boundaries match exactly. The start counts as inclusive and the finish as exclusive when both are set. When only the finish is set, it is inclusive. System time is formatted the same way as in `service`, "yyyy-MM-dd HH:mm:ss", so the string comparisons stay valid.

For edge cases, `service` wraps the attribute reads in try/catch and treats a null or failed cast as empty. The attributes are probably always strings, so the method treats null as empty and trims, which gives the same result for a missing value. Affiches with no dates at all stay in the unread list, as they do today.

Example: an affiche with `f_finishtime` "2020-01-01 00:00:00", an empty `userlist`, and a system time in 2024. Today `getUserUnRead` returns it. With the new check, `canShow(now, finish)` is false and it is dropped. An affiche with only `f_starttime` in the future is also dropped. An undated affiche that the user has not read is still returned. Tests should pin these three cases, plus an affiche whose window contains the current time and whose `userlist` already contains the user's ID, which must stay excluded.

@@ -172,9 +172,12 @@
     public LinkedList getUserUnRead(User loginUser) throws Exception{
         LinkedList result = new LinkedList();
         LinkedList list = EntityManager.getInstance().getObjects("com.syratra.baseadapter.AdvancedSimpleEntity","entitytype","affiche");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String systemDate = sdf.format(new Date());
         Iterator iter = list.iterator();
         while(iter.hasNext()){
             SimpleEntity se = (SimpleEntity)iter.next();
+            if(!isInShowPeriod(se,systemDate))continue;
             String userList = (String)se.getAttributes().get("userlist");
             if(userList == null || userList.equals("")){
                 result.add(se);    
@@ -185,4 +188,17 @@
         }
         return result;
     }
+    /**
+     * 判断公告在当前时间是否处于发布时间范围内
+     */
+    public boolean isInShowPeriod(SimpleEntity se,String systemDate){
+        String f_startTime = (String)se.getAttributes().get("f_starttime");
+        String f_endTime = (String)se.getAttributes().get("f_finishtime");
+        f_startTime = f_startTime == null ? "" : f_startTime.trim();
+        f_endTime = f_endTime == null ? "" : f_endTime.trim();
+        if(f_startTime.equals("") && f_endTime.equals("")) return true;
+        if(f_startTime.equals("")) return canShow(systemDate,f_endTime);
+        if(f_endTime.equals("")) return canShow(f_startTime,systemDate);
+        return canShow(f_startTime,systemDate,f_endTime);
+    }
 }
